The search screen's result merging gets confused when requests overlap. A slow earlier search can finish after a newer one and replace its results. Starting a search while the popular list is still loading can leave that list waiting forever, because both paths share one set of sponsored data. The merges also don't really wait for the subscribed channels. They can deliver a list with no subscription marks and then deliver a second list when the subscriptions arrive, and the popular list gets reshuffled when that happens. Each request should produce one correct list, and only the latest request's list should reach the screen.

The presenter merges independent loaders with boolean flags. A search needs the iTunes query, the sponsored lookup and the subscribed channels. The popular fallback needs the popular query, the sponsored lookup and the subscriptions. Each loader sets its flag and calls a merge, and the merge returns early until every flag it checks is true. That pattern only works if the flags describe exactly one request. Today they don't, in three separate ways.

The first problem is in loadSubscribedSeries. It sets mSubscriptionsLoaded to true as its very first statement, before the disk task has even been scheduled. The comment in the main-thread block says both merges are triggered "because either may have been waiting on subscriptions". With the flag already true, neither merge ever waits. Take a search whose iTunes query and sponsors finish before the channel query returns. partialSearchResultLoaded runs with an empty mSubscriptionSeries, so nothing is marked subscribed, and the listener gets that list. When the channels arrive, the main-thread block calls both merges again. Every flag is still true, so the search listener receives a second list, this time with marks. If a fallback load had completed, the popular list is rebuilt and shuffled again, so the user sees it reorder. The fix is to start with the flag false. Then the first arrival of the subscriptions is the one that completes the set, and each request is merged once with correct marks.

The second problem is sponsored data shared between the two paths. loadSponsoredContent clears mSponsoredSearchSeries and mSponsoredContentLoaded and cancels mSponsoredContentLoader, whatever the fallback argument says. The field comment on mFallbackSearchListener says the two listeners are kept apart so a search and a fallback load can both be pending. The sponsored state undermines that. Suppose loadFallbackSeries starts and then search() is called before the fallback's sponsor lookup returns. The fallback's loader is cancelled, and the new loader only posts to partialSearchResultLoaded. If the popular query then completes while the search's sponsors are still loading, partialFallbackSearchResultLoaded sees mSponsoredContentLoaded false and returns. Nothing will ever call it again, so the fallback listener never fires. In the luckier ordering, the fallback merge simply borrows whichever sponsors the search happened to load. I want each path to own its sponsored series, its loaded flag and its loader Future. loadSponsoredContent keeps its boolean parameter but uses it to choose which trio it resets, cancels and fills.

The third problem is stale results. searchItunes cancels the previous AsyncTask, and loadSponsoredContent cancels the previous Future. Cancellation is only advisory for the sponsored lookup, though. Future.cancel(true) interrupts the worker, but the lambda still goes on to set the field and post to the main looper. The AsyncTask cancel probably suppresses its callback, but that depends on SearchAsyncTask and I would still want to check it. More importantly, the merge itself hops to a worker thread and back. Take search "ca" followed by search "cat". If "ca" has already passed the flag check and is building its list on the worker when "cat" starts, its main-thread block still calls mSearchListener.complete. mSearchListener is by then the same listener the fragment passes every time, so "ca" results land after the user typed "cat". If "cat" finished first, they would overwrite it.

I considered solving the stale problem by nulling or comparing listeners. The fragment passes the same mSearchListener on every search, though, so listener identity can't tell two requests apart. A request counter can. mSearchGeneration is advanced by every search(), and mFallbackGeneration by every loadFallbackSeries(). destroy() advances both. Each loader callback captures the generation it was started with and ignores its result if the current value has moved on. The sponsored post, the iTunes complete and error callbacks, and the popular complete and error callbacks all do this. Each merge captures the generation when it passes its flag check. Its final main-thread block returns without delivering if that value is no longer current. For the fallback, it also skips storing mFallbackSeries, so getFallbackSeries() never reports a superseded list.

A related weakness is that the worker lambdas in both merges read mutable fields directly. They read mSponsoredSearchSeries five times and mSearchLanguage twice, and a new request can reset those on the main thread while the worker is running. I take snapshots on the calling thread next to the existing copy of the results. That means the generation, a copy of this path's sponsor list (empty when the lookup gave null) and, for the search, the language. The null-or-empty check on the sponsors then becomes a plain size check on the copy. The sponsored loader also set mSponsoredContentLoaded on its background thread while the merges read it on the main thread. I move both the data assignment and the flag onto the main-thread post, next to the generation check, so all flag reads and writes happen on one thread.

The counters are all accessed on the main thread. search(), loadFallbackSeries() and destroy() are called from the fragment. The Handler post and the main-thread executor run there, and the AsyncTask callbacks probably do too, although that is worth confirming in SearchAsyncTask. So a plain int is enough, without volatile or atomics.

There are some edge cases to think through. A merge can be triggered by the subscriptions arriving rather than by its own loaders. In that case it captures whatever generation is current, which is right, because the flags it just checked belong to the current request. Each generation now gets exactly one merge. Its two own loaders each report once, the subscriptions report once in the presenter's lifetime, and whichever of the three is last does the merge. After destroy(), the iTunes flag is reset as before. The popular and sponsored flags are left alone, just as destroy() leaves mPlayerFMPopularSearchLoaded today. A late subscription arrival could therefore still run a fallback merge under the post-destroy generation, but its listener is null, so nothing is delivered. destroy() now also cancels the fallback's own sponsored loader, alongside the existing one.

On example values: with today's code, suppose loadFallbackSeries is called, and 200 ms later search("news", "en") is called. Suppose the popular query returns at 300 ms and the search sponsors at 500 ms. The fallback merge at 300 ms finds mSponsoredContentLoaded false, and the fallback listener is never called. With the new code, the fallback's own loader reports at its own time under mFallbackGeneration 1, and the popular list is delivered once. In the second case, search "ca" (generation 1) and then "cat" (generation 2). The "ca" merge reaches its main-thread block with generation 1 while mSearchGeneration is 2, so it returns, and only the "cat" list reaches the listener.

What callers notice is small and intended. search(), loadFallbackSeries(), getFallbackSeries(), getLanguages() and destroy() keep their signatures. The fragment still receives lists through the same listeners. It now gets at most one list per request, only for the latest request, with subscription marks applied. getFallbackSeries() stays null until a current fallback merge completes. searchItunes, searchPlayerFMPopular and loadSponsoredContent are private, so adding a generation parameter to them affects nothing outside.

The merge bodies otherwise stay as they are. Sponsor placement at index 0, the second sponsor at Math.min(size, 10), the remove-before-insert in the fallback and the shuffle are unchanged. The odd language branch in the search merge, whose two arms both call addUniqueSeries, keeps its shape but reads the snapshot instead of the field.

Comments need mending where they become false. The loadSponsoredContent Javadoc now describes per-path clearing. The search() comment about passing false also notes that the fallback's sponsors are untouched. The fallback merge's Javadoc now refers to its own sponsors and to dropping superseded output. The subscription flag gets a comment saying why it starts false. The log line in the fallback merge keeps its text but now prints the fallback's own flag.

A test should pin down a few things. With subscriptions returning last, a search delivers exactly once and marks subscribed entries. A search started while a fallback is pending does not stop the fallback from delivering, and each path uses its own sponsors. When two searches overlap, only the second one's list reaches the listener, whichever order their loaders finish in. After destroy(), nothing is delivered and getFallbackSeries() is not updated by a merge started before it.

@@ -52,9 +52,29 @@
      */
     private boolean mItunesSearchLoaded;
 
+    /**
+     * Sponsored series for the current search. The fallback path keeps its own set below, so a
+     * search never cancels or clears the sponsors a pending fallback load is waiting on, and the
+     * reverse.
+     */
     private List<SearchSeries> mSponsoredSearchSeries;
     private Future<?> mSponsoredContentLoader;
     private boolean mSponsoredContentLoaded;
+
+    private List<SearchSeries> mFallbackSponsoredSeries;
+    private Future<?> mFallbackSponsoredContentLoader;
+    private boolean mFallbackSponsoredContentLoaded;
+
+    /**
+     * Advanced by every search() and by destroy(). Loaders and merges capture it when they start
+     * and drop their output if it has moved on by the time they finish, so a slower, older search
+     * never replaces the results of a newer one.
+     */
+    private int mSearchGeneration;
+    /**
+     * The same as mSearchGeneration, for loadFallbackSeries().
+     */
+    private int mFallbackGeneration;
 
     private boolean mSubscriptionsLoaded;
     private int mSubscriptionsFeedsHash = -1;
@@ -99,6 +119,9 @@
      */
     public void destroy() {
         mContext = null;
+        // Moving both generations on makes every loader or merge still in flight drop its output.
+        mSearchGeneration++;
+        mFallbackGeneration++;
         if (mItunesSearchTask != null) {
             mItunesSearchTask.cancel(true);
         }
@@ -115,6 +138,9 @@
         if (mSponsoredContentLoader != null) {
             mSponsoredContentLoader.cancel(true);
         }
+        if (mFallbackSponsoredContentLoader != null) {
+            mFallbackSponsoredContentLoader.cancel(true);
+        }
         mSearchLanguage = null;
         mSearchListener = null;
         mFallbackSearchListener = null;
@@ -128,16 +154,18 @@
         AppLogger.forTag(TAG).log("search: " + term + ", lang: " + language);
         mSearchLanguage = language;
         mSearchListener = searchCompleteListener;
+        final int generation = ++mSearchGeneration;
         // Passing false routes the sponsored loader's completion to partialSearchResultLoaded()
-        // rather than the fallback merge.
-        loadSponsoredContent(false);
-        searchItunes(term, language);
+        // rather than the fallback merge, and leaves the fallback's own sponsors untouched.
+        loadSponsoredContent(false, generation);
+        searchItunes(term, language, generation);
     }
 
     void loadFallbackSeries(final SearchListener searchListener) {
         mFallbackSearchListener = searchListener;
-        loadSponsoredContent(true);
-        searchPlayerFMPopular();
+        final int generation = ++mFallbackGeneration;
+        loadSponsoredContent(true, generation);
+        searchPlayerFMPopular(generation);
     }
 
     /**
@@ -226,7 +254,7 @@
      * Cancels any earlier query and clears its result before starting, so a new search begins with
      * the loaded flag false.
      */
-    private void searchItunes(String term, String language) {
+    private void searchItunes(String term, String language, final int generation) {
         if (mItunesSearchTask != null) {
             mItunesSearchTask.cancel(true);
         }
@@ -235,11 +263,15 @@
         mItunesSearchLoaded = false;
 
         // Both paths end in partialSearchResultLoaded(), so the merge is never left waiting on a
-        // query that failed.
+        // query that failed. A callback from a query that a newer search() has replaced is
+        // ignored, even if cancel() came too late to stop it.
         mItunesSearchTaskCallback = new SearchAsyncTask.SearchCallback() {
 
             @Override
             public void complete(ArrayList<SearchSeries> searchResult) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mItunesSearchResult = searchResult;
                 mItunesSearchLoaded = true;
                 partialSearchResultLoaded();
@@ -247,6 +279,9 @@
 
             @Override
             public void error() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mItunesSearchResult = null;
                 mItunesSearchLoaded = true;
                 partialSearchResultLoaded();
@@ -260,34 +295,60 @@
     }
 
     /**
-     * Clears the previous sponsored data and cancels the previous loader, so a merge cannot use
-     * sponsors from an earlier request.
-     */
-    private void loadSponsoredContent(final boolean fallback) {
-        mSponsoredContentLoaded = false;
-        mSponsoredSearchSeries = null;
-        if (mSponsoredContentLoader != null) {
-            mSponsoredContentLoader.cancel(true);
-        }
-        mSponsoredContentLoader = AppExecutors.getInstance().getThreads(1).submit(() -> {
+     * Clears the previous sponsored data of the given path and cancels that path's previous
+     * loader, so a merge cannot use sponsors from an earlier request. The other path's sponsors
+     * are left alone. The data and loaded flag are only set on the main thread, and only while
+     * the generation captured here is still current.
+     */
+    private void loadSponsoredContent(final boolean fallback, final int generation) {
+        Future<?> previousLoader;
+        if (fallback) {
+            mFallbackSponsoredContentLoaded = false;
+            mFallbackSponsoredSeries = null;
+            previousLoader = mFallbackSponsoredContentLoader;
+        } else {
+            mSponsoredContentLoaded = false;
+            mSponsoredSearchSeries = null;
+            previousLoader = mSponsoredContentLoader;
+        }
+        if (previousLoader != null) {
+            previousLoader.cancel(true);
+        }
+        Future<?> loader = AppExecutors.getInstance().getThreads(1).submit(() -> {
             CampaignsEngine campaignsEngine = new CampaignsEngine(mContext);
-            mSponsoredSearchSeries = campaignsEngine.getSponsoredSearchSeries();
-            mSponsoredContentLoaded = true;
+            final List<SearchSeries> sponsoredSeries = campaignsEngine.getSponsoredSearchSeries();
             // Posting to the main looper runs the merge there; the fallback flag captured here
-            // decides which merge is notified.
+            // decides which path's data is set and which merge is notified.
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (fallback) {
+                    if (generation != mFallbackGeneration) {
+                        return;
+                    }
+                    mFallbackSponsoredSeries = sponsoredSeries;
+                    mFallbackSponsoredContentLoaded = true;
                     partialFallbackSearchResultLoaded();
-                }else{
+                } else {
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mSponsoredSearchSeries = sponsoredSeries;
+                    mSponsoredContentLoaded = true;
                     partialSearchResultLoaded();
                 }
             });
         });
+        if (fallback) {
+            mFallbackSponsoredContentLoader = loader;
+        } else {
+            mSponsoredContentLoader = loader;
+        }
     }
 
     @SuppressLint("Range")
     private void loadSubscribedSeries() {
-        mSubscriptionsLoaded = true;
+        // Stays false until the query below has finished, so both merges wait for it and can
+        // mark subscribed entries in the one list they deliver.
+        mSubscriptionsLoaded = false;
         // Taken now: destroy() clears mContext, possibly before the task runs.
         final Context context = mContext.getApplicationContext();
         AppExecutors.getInstance().getDiskIO().execute(() -> {
@@ -329,13 +390,17 @@
     }
 
     /**
-     * Waits for the popular list, the sponsored series and the subscriptions. It then filters and
-     * shuffles the popular list, places the sponsors, and stores and delivers the result.
+     * Waits for the popular list, the fallback's own sponsored series and the subscriptions. It
+     * then filters and shuffles the popular list, places the sponsors, and stores and delivers the
+     * result, unless loadFallbackSeries() or destroy() has been called again in the meantime.
      */
     private void partialFallbackSearchResultLoaded() {
-        AppLogger.forTag(TAG).log("partialFallbackSearchResultLoaded: mPlayerFMPopularSearchLoaded? " + mPlayerFMPopularSearchLoaded + ", mSponsoredContentLoaded? " + mSponsoredContentLoaded);
-        if (mPlayerFMPopularSearchLoaded && mSponsoredContentLoaded && mSubscriptionsLoaded) {
-            // The result is copied on the calling thread before being handed to the worker.
+        AppLogger.forTag(TAG).log("partialFallbackSearchResultLoaded: mPlayerFMPopularSearchLoaded? " + mPlayerFMPopularSearchLoaded + ", mSponsoredContentLoaded? " + mFallbackSponsoredContentLoaded);
+        if (mPlayerFMPopularSearchLoaded && mFallbackSponsoredContentLoaded && mSubscriptionsLoaded) {
+            // The result, the sponsors and the generation are taken on the calling thread before
+            // being handed to the worker, so a later request cannot change them mid-merge.
+            final int generation = mFallbackGeneration;
+            final List<SearchSeries> sponsoredSeries = mFallbackSponsoredSeries != null ? new ArrayList<>(mFallbackSponsoredSeries) : new ArrayList<>();
             ArrayList<SearchSeries> playerFMPopularResults = mPlayerFMPopularSearchResult != null ? new ArrayList<>(mPlayerFMPopularSearchResult) : new ArrayList<>();
             AppExecutors.getInstance().getThreads(1).execute(() -> {
                 final ArrayList<SearchSeries> finalSeries = new ArrayList<>();
@@ -352,8 +417,8 @@
                 // Shuffled so the popular list comes out in a different order on each load.
                 Collections.shuffle(finalSeries);
 
-                if (mSponsoredSearchSeries != null && mSponsoredSearchSeries.size() > 0) {
-                    SearchSeries sponsor1 = mSponsoredSearchSeries.get(0);
+                if (sponsoredSeries.size() > 0) {
+                    SearchSeries sponsor1 = sponsoredSeries.get(0);
                     if (isSubscribed(sponsor1)) {
                         sponsor1.isSubscribed = true;
                     }
@@ -361,8 +426,8 @@
                     // top.
                     finalSeries.remove(sponsor1);
                     finalSeries.add(0, sponsor1);
-                    if (mSponsoredSearchSeries.size() > 1) {
-                        SearchSeries sponsor2 = mSponsoredSearchSeries.get(1);
+                    if (sponsoredSeries.size() > 1) {
+                        SearchSeries sponsor2 = sponsoredSeries.get(1);
                         // Second sponsor goes at index 10, or at the end if the list is shorter:
                         // with 25 entries it lands at index 10, and with 6 entries at index 6.
                         int insertPos = Math.min(finalSeries.size(), 10);
@@ -376,6 +441,11 @@
 
                 AppLogger.forTag(TAG).log("fallback all loaded: finalSeries: %s", finalSeries.size());
                 AppExecutors.getInstance().getMainThread().execute(() -> {
+                    // A newer fallback load or destroy() supersedes this merge; its list is
+                    // neither stored nor delivered.
+                    if (generation != mFallbackGeneration) {
+                        return;
+                    }
                     // The copy becomes the value returned by getFallbackSeries().
                     mFallbackSeries = new ArrayList<>(finalSeries);
                     if (mFallbackSearchListener != null) {
@@ -391,7 +461,7 @@
      * Fetches the popular list with no term or language; like the iTunes query, its error path
      * still marks the load as done.
      */
-    private void searchPlayerFMPopular() {
+    private void searchPlayerFMPopular(final int generation) {
         if (mPlayerFMPopularSearchTask != null) {
             mPlayerFMPopularSearchTask.cancel(true);
         }
@@ -400,6 +470,9 @@
         mPlayerFMPopularSearchTaskCallback = new SearchAsyncTask.SearchCallback() {
             @Override
             public void complete(ArrayList<SearchSeries> searchResult) {
+                if (generation != mFallbackGeneration) {
+                    return;
+                }
                 mPlayerFMPopularSearchResult = searchResult;
                 mPlayerFMPopularSearchLoaded = true;
                 partialFallbackSearchResultLoaded();
@@ -408,6 +481,9 @@
 
             @Override
             public void error() {
+                if (generation != mFallbackGeneration) {
+                    return;
+                }
                 mPlayerFMPopularSearchResult = null;
                 mPlayerFMPopularSearchLoaded = true;
                 partialFallbackSearchResultLoaded();
@@ -420,33 +496,38 @@
 
     /**
      * Runs only when the iTunes query, the sponsored series and the subscriptions have all loaded.
-     * Search results are deduplicated and marked, with sponsors inserted.
+     * Search results are deduplicated and marked, with sponsors inserted. The list is delivered
+     * only if no newer search() or destroy() has happened since the merge started.
      */
     private void partialSearchResultLoaded() {
         AppLogger.forTag(TAG).log("partialSearchResultLoaded: mItunesSearchLoaded? " + mItunesSearchLoaded + ", mSponsoredContentLoaded? " + mSponsoredContentLoaded);
         if (mItunesSearchLoaded && mSponsoredContentLoaded && mSubscriptionsLoaded) {
             // A failed query left the result null, so it becomes an empty list and the output can
-            // then hold only the sponsors.
+            // then hold only the sponsors. The generation, sponsors and language are taken here
+            // too, so a later search() cannot change them while the worker runs.
+            final int generation = mSearchGeneration;
+            final List<SearchSeries> sponsoredSeries = mSponsoredSearchSeries != null ? new ArrayList<>(mSponsoredSearchSeries) : new ArrayList<>();
+            final String searchLanguage = mSearchLanguage;
             ArrayList<SearchSeries> itunesResults = mItunesSearchResult != null ? new ArrayList<>(mItunesSearchResult) : new ArrayList<>();
             AppLogger.forTag(TAG).log("all loaded: iTunesSeries: " + itunesResults.size());
             AppExecutors.getInstance().getThreads(1).execute(() -> {
                 final ArrayList<SearchSeries> finalSeries = new ArrayList<>();
-                if (!TextUtils.isEmpty(mSearchLanguage) && !"en".equals(mSearchLanguage)) {
+                if (!TextUtils.isEmpty(searchLanguage) && !"en".equals(searchLanguage)) {
                     addUniqueSeries(itunesResults, finalSeries);
                 } else {
                     addUniqueSeries(itunesResults, finalSeries);
                 }
 
-                if (mSponsoredSearchSeries != null && mSponsoredSearchSeries.size() > 0) {
-                    SearchSeries sponsor1 = mSponsoredSearchSeries.get(0);
+                if (sponsoredSeries.size() > 0) {
+                    SearchSeries sponsor1 = sponsoredSeries.get(0);
                     if (isSubscribed(sponsor1)) {
                         sponsor1.isSubscribed = true;
                     }
                     // The first sponsor is inserted at index 0 without removing equal entries
                     // already in the results.
                     finalSeries.add(0, sponsor1);
-                    if (mSponsoredSearchSeries.size() > 1) {
-                        SearchSeries sponsor2 = mSponsoredSearchSeries.get(1);
+                    if (sponsoredSeries.size() > 1) {
+                        SearchSeries sponsor2 = sponsoredSeries.get(1);
                         // Inserted at min(size, 10): after the first sponsor, 3 results make 4
                         // entries, so it goes at index 4; 30 results put it at index 10.
                         int insertPos = Math.min(finalSeries.size(), 10);
@@ -458,6 +539,10 @@
                 }
                 AppLogger.forTag(TAG).log("all loaded: finalSeries: %s", finalSeries.size());
                 AppExecutors.getInstance().getMainThread().execute(() -> {
+                    // Results of a search that a newer search() or destroy() replaced are dropped.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     if (mSearchListener != null) {
                         mSearchListener.complete(finalSeries);
                     }
